When a route's geometry arrives as several legs, the preview map ends up with a line for only one of them. Each leg that finishes decoding wipes the line of the one before, while the earlier legs' arrows stay behind and ignore the zoom rule. Switching pattern while legs are still decoding can also put the old pattern's leg on the cleared map.

Show every leg of the current route, with all its arrows following the existing zoom threshold as soon as they are drawn, and nothing from a route that has been replaced. Riders need the whole path.

The geometry callback receives a list of legs and starts one background decode per leg. When a decode comes back, the callback calls `polyLine?.remove()`, places arrows and stores a fresh line in the same `polyLine` field. That field can hold one line, so each leg that finishes erases the one before it. The loop is written for many legs, but the drawing state is written for one.

The arrows go wrong in a different way. `setBearingMarkers` starts with `bearingMarkes.clear()`, which empties our list but takes nothing off the map. The arrows of an earlier leg therefore stay drawn while we lose our only handle on them. The zoom routine walks that list, so it can no longer hide them.

Take a route with two legs, A and B, decoded in that order at zoom 13. Today A's line and arrows appear, then B's callback removes A's line, forgets A's arrows and draws B. The result is B's line, B's arrows, and A's arrows floating with no line beneath them. If the user then zooms out to 11, which is below `BEARING_MARKER_ZOOM`, B's arrows are hidden and A's remain. With the new lines, `polyLines` holds two entries, the arrow list covers both legs, and at 11 every arrow is hidden.

The smallest idea would be to drop the `remove()` and the `clear()` and let things pile up. That draws both legs, but it leaves nobody responsible for taking a route off the map, and a second delivery of geometry would land on top of the first. So I want the clearing to happen once per route instead of once per leg. `clearRouteDrawing` does that: it removes every line and arrow and empties both lists. It is called when a new list of legs arrives and when the screen is reset.

Joining all legs into one long polyline is another option, and it would keep the single field. I decide against it because the decodes finish separately: I would have to wait for all of them and restore their order, and any gap between two legs would be bridged by a straight line that no bus drives. One line per leg keeps the present shape of the callback and needs no ordering at all.

Accumulating legs makes late results matter more. `resetUi` clears the map, but a decode already under way still calls back afterwards, and the present condition only asks for a non-null result and the right map type. So a leg of the old pattern can be drawn on the cleared map today. Its line is at least removed when the next leg comes in, though its arrows are not. Once lines are kept, such a leg would stay for good, so the two problems have to be solved together.

For that I use a counter, `routeDrawingId`, which `clearRouteDrawing` raises. Each delivery remembers the value it started with, and its callbacks draw only while that value is still current. Suppose the first delivery runs with 1 and the user switches pattern before leg B is decoded: the reset raises the counter to 2, B compares 1 with 2 and draws nothing. The new pattern's delivery clears again and runs with 3. Cancelling the tasks would be the alternative, but I would have to keep references to them and check how the task class treats cancellation, whereas an integer comparison needs neither.

The zoom routine needs attention too. It looks at the first arrow and treats it as standing for the whole set, which is only sound when all arrows appear together. With legs arriving at different moments the set can be mixed. Say the zoom is 11, A's arrows are already hidden and B's have just been added visible: the check sees a hidden first arrow, concludes there is nothing to do, and B's arrows stay on. I therefore compare each arrow with the wanted state and touch only those that differ. The threshold keeps its meaning: below 12 hidden, at 12 and above shown.

I also call that routine right after a leg's arrows are placed. Otherwise a leg that finishes while the map is zoomed out would show its arrows until something else triggers the check, probably the next time the camera settles. This is a small visible difference, and it is what the threshold already promises. If the map has no camera yet, the routine does nothing, as before.

Removing things twice is the edge I think about in `resetUi`. I clear the route drawing before `clearMap()`, so our own removals act on objects that are still on the map and the lists no longer point at dead markers afterwards. An empty delivery simply leaves no route lines, and a single leg behaves as it does now. The delayed style reset after each decode stays outside the new check, so it still runs for a late leg.

Two assumptions still have to be checked elsewhere. I take one geometry delivery to describe the whole route; if the view model sent legs in separate calls, each call would replace the last, which is no worse than today. I also assume the pattern switch delivers its data after `resetUi` has run, which is probably so, since the reset sets `isLoading` to true and relies on a later result to end it. It is also worth a look that `MapUtil.animatePolyLine` keeps no shared state between lines, although it is already started once per leg now.

A test should pin down four things. Two decoded legs leave two lines on the map and the arrows of both in the list. Moving from zoom 13 to 11 hides all of those arrows, and going back shows them all. A leg that finishes after a pattern switch adds neither line nor arrows. A second delivery without a reset leaves only its own legs behind. Callers start this screen by its class alone, so nothing changes for them.

@@ -57,7 +57,15 @@
 class BusSingleRoutePreviewActivity : AppCompatActivity(), MapListener {
     private lateinit var binding: FragmentBusSingleRoutPreviewBinding
     private var mapInterface: MapInterface? = null
-    private var polyLine: KPolyLine? = null
+    /**
+     * One polyline per leg of the route on screen, in the order the legs finish decoding.
+     */
+    private val polyLines: MutableList<KPolyLine> = mutableListOf()
+    /**
+     * Raised whenever the drawn route is discarded, so a leg that is still being decoded for it
+     * can tell that it is out of date.
+     */
+    private var routeDrawingId = 0
     private var tpLegDetailAdapter: SingleRoutePreviewAdapter? = null
     private lateinit var routesDetailViewModel: RoutesDetailViewModel
     private lateinit var route: RemoteRoute
@@ -72,7 +80,7 @@
     private val ROUTE = "route"
     private val routeHeader = "routeHeader"
     /**
-     * Direction arrows from the latest setBearingMarkers call, shown only at zoom 12 or more
+     * Direction arrows of every leg of the route on screen, shown only at zoom 12 or more
      * (BEARING_MARKER_ZOOM).
      */
     private val bearingMarkes: MutableList<KMarker> = mutableListOf()
@@ -313,36 +321,42 @@
             override fun onStopsPolylineFetched(polyData: List<LegGeometry>) {
 
                 LOGD("POLY SIZE", polyData?.size.toString())
+                // A delivery describes the whole route, so whatever an earlier one drew goes
+                // first. Each leg later compares drawingId to see whether it still counts.
+                clearRouteDrawing()
+                val drawingId = routeDrawingId
                 polyData?.forEach { item ->
 
                     try {
                         // A background task turns each leg's encoded points into KDirectionPoints;
-                        // its callback draws only when the result is non-null and the map type is
-                        // "Google_Map".
+                        // its callback draws only when the leg still belongs to the route on
+                        // screen, the result is non-null and the map type is "Google_Map".
                         GetDirectionsFromKAsyncTask(
                             this@BusSingleRoutePreviewActivity,
                             item.points
                         ) {
-                            if (it != null && mapInterface != null &&
+                            if (drawingId == routeDrawingId &&
+                                it != null && mapInterface != null &&
                                 mapInterface!!.mapType == "Google_Map"
                             ) {
 
-                                // The previous polyline is removed first, so polyLine holds only
-                                // the one drawn last.
-                                polyLine?.remove()
                                     val routeColor = route.color
                                     // route.color is a hex string without the '#'; for example,
                                     // "1E88E5" becomes "#1E88E5".
                                     val color = Color.parseColor("#$routeColor")
                                 setBearingMarkers(it, color)
-
-
-                                // A new polyline in the route colour is created and then animated
-                                // along the decoded points.
-                                polyLine = MapUtil.getPolyline(
+                                // The camera may already be at rest, so the new arrows take the
+                                // visibility of the current zoom right away.
+                                hideAndShowBearingMarker()
+
+                                // A new polyline in the route colour is created for this leg, kept
+                                // beside those of the other legs and then animated along the
+                                // decoded points.
+                                val legLine: KPolyLine? = MapUtil.getPolyline(
                                     this@BusSingleRoutePreviewActivity,
                                     mapInterface, color, 12)
-                                MapUtil.animatePolyLine(polyLine, it.geoPointsList,
+                                legLine?.let { line -> polyLines.add(line) }
+                                MapUtil.animatePolyLine(legLine, it.geoPointsList,
                                     0)
                             }
                                 // Two seconds after each task's callback, whatever its result, the
@@ -370,9 +384,8 @@
 
     // Adds a direction arrow at every tenth point of the route, pointing two points ahead
     private fun setBearingMarkers(points: KDirectionPoints, iconColor: Int) {
-        // Clearing first means zoom toggling touches only the arrows from the most recently
-        // decoded leg.
-        bearingMarkes.clear()
+        // The arrows join those of the legs drawn before, so zoom toggling reaches all of them;
+        // clearRouteDrawing empties the set.
         points.geoPointsList.forEachIndexed { index, kGeoPoints ->
 
             if (shouldCalculateBearing(index)){
@@ -409,7 +422,17 @@
         binding.isLoading = true
         tpLegDetailAdapter?.mRoutesList =  ArrayList()
         tpLegDetailAdapter?.notifyDataSetChanged()
+        clearRouteDrawing()
         mapInterface?.clearMap()
+    }
+
+    // Takes every leg's line and arrows off the map and makes legs still being decoded stale
+    private fun clearRouteDrawing() {
+        routeDrawingId++
+        polyLines.forEach { it.remove() }
+        polyLines.clear()
+        bearingMarkes.forEach { it.googleMapMarker.remove() }
+        bearingMarkes.clear()
     }
 
     private fun findIndexToScroll(stops: List<TripStops>): Int {
@@ -465,18 +488,13 @@
         mapInterface?.camera?.let { camera ->
             LOGD("MAP ZOOM", camera.zoom.toString())
 
-            // Same rule as hideAndShowStopMarker but with the lower threshold of 12, so arrows
-            // remain at zoom levels where stops are already hidden.
-            if((camera?.zoom!!) < BEARING_MARKER_ZOOM ) {
-                if(bearingMarkes.isNotEmpty() && bearingMarkes.first().googleMapMarker.isVisible)
-                    bearingMarkes.forEach {
-                        it.googleMapMarker.isVisible = false
-                    }
-            } else {
-                if(bearingMarkes.isNotEmpty() && !bearingMarkes.first().googleMapMarker.isVisible) {
-                    bearingMarkes.forEach {
-                        it.googleMapMarker.isVisible = true
-                    }
+            // The threshold of 12 is lower than the one for stops, so arrows remain at zoom levels
+            // where stops are already hidden. Legs add their arrows at different times, so each
+            // arrow is checked by itself instead of letting the first stand for the whole set.
+            val showArrows = (camera?.zoom!!) >= BEARING_MARKER_ZOOM
+            bearingMarkes.forEach {
+                if(it.googleMapMarker.isVisible != showArrows) {
+                    it.googleMapMarker.isVisible = showArrows
                 }
             }
         }
